The customer-service URL from getContactUrl puts every parameter value into the query string raw. A nickname such as "A&B" is cut at the ampersand, and a "#" in any value turns all later parameters into a fragment that never reaches the server. An avatar address with its own query string breaks in the same way. We want each value to arrive at the customer-service page exactly as the app holds it, whatever characters it contains. Parameter names, their order and the configured base address must stay as they are. The returned string will therefore contain percent-encoded values.

getContactUrl builds its result with a StringBuilder. It appends base, a "?", and then twelve parameters from user_id to android_req_permission, with "&" between them. Each value goes in as it is, and the comment above the appends says outright that there is no URL encoding. That is safe only while no value contains a character that has a meaning inside a query string.

Several of these values are not under the control of this code. The header comment says that logged-in users supply their stored id, avatar and name, and the custom_* values come from the config. A display name is probably free text, and an avatar is an address that may well carry a query string of its own. The literals in the list, such as "3.0.0" and "1", are harmless.

Take a logged-in user whose name is "A&B". The present code yields nickname=A&B&package_name=com.sampleco.photomark, so the receiving page reads the nickname as "A" and sees a stray parameter called B. With encoding the same user gives nickname=A%26B&package_name=com.sampleco.photomark, and the page decodes the nickname back to "A&B".

A "#" does more damage. For the name "Tom #1" the text from "#" onwards becomes the fragment, so package_name, custom_id, app_version and everything after them are missing from the request. The new output for that value is nickname=Tom%20%231, and the parameters behind it stay in the query. An avatar value such as "/a.png?w=80&h=80" currently loses its h part to a separate parameter. It becomes %2Fa.png%3Fw%3D80%26h%3D80 and survives whole.

One option is to encode only nickname and avatar, since they are the likeliest offenders. I prefer to encode every value, because the app name, custom_nickname and custom_avatar go through the same concatenation and nothing there restricts their content. A rule that covers all values is also easier to keep when a parameter is added later. Plain identifiers made of letters, digits, dots and hyphens come out unchanged, so the uniform rule costs nothing for them.

To make that rule hard to forget, I replace the long run of appends with a list of name and value pairs, and let one small function join and encode them. Wrapping each append in an encoding call would also work, but it keeps the hand-written separators and lets the next parameter slip in without encoding. With the list, the "&" handling disappears from the call site, and the comment about the last parameter having no separator after it is no longer needed.

For the encoding itself I use URLEncoder from the Java library with UTF-8. It produces form encoding, in which a space becomes "+". A page that reads its query with decodeURIComponent leaves "+" alone, so I turn "+" into "%20", which both styles of decoder understand. This replacement cannot harm a real plus sign, because URLEncoder has already written that as "%2B". Android's own Uri.encode would also do the job, but URLEncoder keeps the new functions free of platform classes, so they also run in plain JVM tests.

Chinese text needs UTF-8 specifically. A name like "游客" becomes %E6%B8%B8%E5%AE%A2, which is what a browser normally produces when it meets the raw characters in a query. I keep the charset name in a private constant next to the other settings of the object, so that the encoding call does not hide a literal.

Some details of the current output look odd but have to survive. custom_nickname is sent with a space in front of it, so I keep that space inside the value, and it travels as %20. custom_img carries a value that is read from custom_id, and I leave that alone too. StringBuilder writes a null reference as the text "null". The encoding function accepts Any? and calls toString on it, so a missing config field still yields the same text, and a field that is not a String is accepted as well.

I leave base untouched. It is a complete address, and encoding it would destroy its scheme and slashes. The code always puts a "?" after it, and I keep that behaviour, because handling a configured address that already has a query is a separate question. The early return of an empty string when advertAppSet is null also stays in place, ahead of any of this work.

The returned string does change for callers, because the colon and slashes of an avatar address are now escaped. ServiceH5Activity takes the result of getContactUrl as its url and probably hands it to a web view, which works with an encoded address. It still has to be checked that nothing there encodes the string a second time. It is also worth confirming that the page decodes the avatar parameter, as a standard query parser does. The logged URL becomes harder to read for the same reason, but it now shows exactly what is loaded.

A test should save a config whose custom_nickname contains "&", "#", "+", "%" and a space, call getContactUrl, split the part after the first "?" on "&", and expect exactly twelve pieces in the present order. Decoding each value should give back the original text, including the leading space of custom_nickname. A second case with only plain values in the custom fields should show that custom_id and app_version look the same as before. The header comment and the comment on the function also have to state the encoding, so that nobody encodes a value before passing it in.

@@ -4,7 +4,8 @@
  * UserSettings. getContactUrl reads only the in-memory copy, so it returns an empty string until
  * saveAdvertAppSet has run in this process. The URL joins the config's custom_* fields with the
  * user's identity: logged-in users supply their stored id, avatar and name, while guests get a
- * persisted id, a default avatar and a fixed nickname.
+ * persisted id, a default avatar and a fixed nickname. Every parameter value is percent-encoded as
+ * UTF-8, while the configured custom_url is used as it is.
  */
 package com.melririx.modelmain.util
 
@@ -13,6 +14,7 @@
 import com.valrotia.base.util.UserSettings
 import com.melririx.modelmain.R
 import com.melririx.modelmain.bean.AdvertAppSet
+import java.net.URLEncoder
 
 object AdvertHelper {
     const val agreementUrl = "http://www.sample-docs.example/3ae12196-0e83-40cc-b183-912b95eae748.html"
@@ -20,6 +22,7 @@
     const val aboutUrl = "http://www.sample-docs.example/f3f0633a-604a-4a0f-a121-c1407b6d950f.html"
     const val feedbackUrl = "http://www.sample-docs.example/e14b12fe-1114-4970-b479-4cecf2a1336e.html"
     const val helpUrl = "http://www.sample-docs.example/31fd8079-65b6-43b8-97bd-946385b30026.html"
+    private const val paramCharset = "UTF-8"//URL参数编码
     var advertType = -1
     var isShowAdvert = true//是否是展示广告的版本
     var advertAppSet: AdvertAppSet? = null//广告专属配置
@@ -35,7 +38,23 @@
         UserSettings.payType = it.F_PayChannel
     }
 
-    //    构造客服地址
+    /**
+     * Percent-encodes one parameter value. URLEncoder writes a space as "+", which only form
+     * decoders turn back into a space, so it is replaced by "%20". A real plus sign is already
+     * "%2B" at that point. A null value is sent as the text "null".
+     */
+    private fun encodeParam(value: Any?): String {
+        return URLEncoder.encode(value.toString(), paramCharset).replace("+", "%20")
+    }
+
+    /**
+     * Joins the parameters with "&" in the order of the list. Values must be passed unencoded.
+     */
+    private fun buildQuery(params: List<Pair<String, Any?>>): String {
+        return params.joinToString("&") { (name, value) -> "$name=${encodeParam(value)}" }
+    }
+
+    //    构造客服地址，参数值都经过URL编码
     fun getContactUrl(): String {
         // With no config saved, returns an empty string and logs nothing.
         val advertData = advertAppSet ?: return ""
@@ -81,38 +100,28 @@
 //            # 值 固定的默认头像
             val custom_img = custom_id
 //            # 值 固定的默认头像 图片ID
-            val sb = StringBuilder()
-            // Parameters are joined with "&" in this fixed order, and values are appended as they
-            // are, with no URL encoding.
-            sb.append(base)
-            sb.append("?")
-            sb.append("user_id=").append(userid)//值 APP的用户ID
-            sb.append("&")
-            sb.append("device_id=").append(device_id)//#值 APP的设备ID
-            sb.append("&")
-            sb.append("avatar=").append(avatar)//#值 APP的用户头像 未登录用默认图片
-            sb.append("&")
-            sb.append("nickname=").append(nickname)//#值 APP的昵称 未登录用固定值
-            sb.append("&")
-            sb.append("package_name=").append("com.sampleco.photomark")
-            sb.append("&")
-            sb.append("custom_id=").append(custom_id)
-            sb.append("&")
-            sb.append("custom_nickname=").append(" ")//#独立后台分配的参数
-            sb.append(custom_nickname)
-            sb.append("&")
-            sb.append("custom_avatar=").append(custom_avatar)//#自定义客服的头像
-            sb.append("&")
-            sb.append("app_name=").append(appName)//#值 固定的APP名称
-            sb.append("&")
-            // This version literal is separate from the "V3.0.0" sent in PublicApiConst.baseHaMap.
-            sb.append("app_version=").append("3.0.0")//#值 APP客户端版本
-            sb.append("&")
-            sb.append("custom_img=").append(custom_img)
-            sb.append("&")
-            // Last parameter, so no "&" follows it.
-            sb.append("android_req_permission=").append("1")
-            val url = sb.toString()
+            // Parameters are sent in this fixed order. buildQuery encodes every value, so they are
+            // listed here as they are.
+            val query = buildQuery(
+                listOf(
+                    "user_id" to userid,//值 APP的用户ID
+                    "device_id" to device_id,//#值 APP的设备ID
+                    "avatar" to avatar,//#值 APP的用户头像 未登录用默认图片
+                    "nickname" to nickname,//#值 APP的昵称 未登录用固定值
+                    "package_name" to "com.sampleco.photomark",
+                    "custom_id" to custom_id,
+                    // The space in front of the name is part of the value.
+                    "custom_nickname" to " $custom_nickname",//#独立后台分配的参数
+                    "custom_avatar" to custom_avatar,//#自定义客服的头像
+                    "app_name" to appName,//#值 固定的APP名称
+                    // This version literal is separate from the "V3.0.0" sent in PublicApiConst.baseHaMap.
+                    "app_version" to "3.0.0",//#值 APP客户端版本
+                    "custom_img" to custom_img,
+                    "android_req_permission" to "1"
+                )
+            )
+            // The base is a complete address and must not be encoded.
+            val url = "$base?$query"
             CommonUtils.log("getContactUrl:$url")
             return url
         }
